Bag options claim to have a natural order, but any two of them compare as equal, so sorting a list of them does nothing. Sorting should put the cheapest bag first. Bags at the same price should follow their SSR code, ignoring case, with bags that lack a code last. Comparing with a null bag should fail rather than report a tie. Passengers should see options in a predictable order.

The class implements Comparable, yet compareTo returns 0 whatever it is given. The comment above it admits the consequence: a stable sort leaves the list exactly as it was. Any code that sorts these objects therefore gets insertion order back without a hint that nothing happened, and a sorted set would be worse off, because it would treat every bag after the first as a duplicate. The cause is simply that the method never looks at either object.

Price is the obvious first key, since these are options a passenger pays for, and I compare it with Double.compare. Subtracting and casting to int would turn a difference of 0.5 into a tie, and Double.compare also gives NaN a fixed place at the end. Price alone is not enough, though: the check-in flow creates passenger bags with a price of 0.0, so a list of those would still be entirely tied. The SSR code is the natural second key. I ignore case there because the booking code already matches SSR codes with equalsIgnoreCase, and two codes it regards as the same should not be ordered apart. Dropping Comparable would be the other honest fix, but it could break code that relies on the type being sortable.

Take a bag BIKE at 40.0 followed by a bag BAG1 at 25.0. Today the comparison gives 0 and a sort keeps BIKE first; with the new logic BIKE against BAG1 is positive, so BAG1 moves to the front. For SURF and BIKE both at 0.0, today's answer is again 0, while the new one falls through to the codes and puts BIKE first. For bike and BIKE at the same price the result stays 0, so a stable sort still keeps their existing order.

A missing code needs care, because calling compareToIgnoreCase on null would throw in the middle of a sort. A small private helper places a null code after any real one and treats two nulls as equal, which keeps the comparison symmetric. A null bag is different: today it yields 0, and it will now throw a NullPointerException, which is what the Comparable contract asks for. The order also remains looser than object identity, since two passengers' bags with equal price and code still tie, so I say that in the method comment as a warning for sorted sets and maps.

Any screen that already sorts these lists will probably start showing a different order, which is the point, but those places still have to be checked for code that depends on list position. Tests should pin down cheaper before dearer in both directions, a fractional price difference, the tie broken by code, codes differing only in case, one and two null codes, and the exception for a null argument. The description at the top of the file should mention the order too, so that readers learn of it early.

@@ -3,6 +3,7 @@
  * and passenger type, plus flags for whether it was already posted and whether it may be edited.
  * Several constructors fill different subsets of these fields, and all of them can be read or
  * changed later through getters and setters.
+ * The natural order is by price, cheapest first, and then by SSR code.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.model;
 
@@ -143,11 +144,32 @@
     }
 
     /**
-     * Returns 0 for every argument, so all instances compare as equal and a stable sort such as
-     * Collections.sort keeps the list in its existing order.
+     * Orders by price, cheapest first, and then by SSR code without regard to case. Bags that tie
+     * on both compare as equal even if they belong to different passengers, so a stable sort keeps
+     * them in their existing order, but a sorted set or map would treat them as duplicates.
      */
     @Override
     public int compareTo(BagTypeModel bagTypeModel) {
-        return 0;
+        int byPrice = Double.compare(price, bagTypeModel.price);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return compareSsrCodes(ssrCode, bagTypeModel.ssrCode);
+    }
+
+    /**
+     * Compares two SSR codes ignoring case; a missing code goes after any real one.
+     */
+    private static int compareSsrCodes(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
